When the bank's default stock exchange is not among the listings offered for a security, the buy wizard starts on the first listing, even if another one trades in the default currency. The customer may then begin an order in an unexpected currency. The wizard should start on a listing in the default currency in that case. A default exchange that is offered must still take priority.

The constructor picks the starting listing from strict to loose. It takes the first listing as a fallback, looks for one that matches both the default exchange and the default currency, and then looks for one that matches the default exchange alone. If the last search finds nothing, the constructor simply ends and the first listing stays. The default currency therefore only counts in combination with the default exchange. Once the exchange is absent from the list, a perfectly usable currency default is ignored, and the result depends on list order.

Take listings X/CHF, Y/EUR, Y/CHF with defaults Z and EUR. Neither search matches, because nothing trades on Z, so the present lines leave X/CHF selected although Y/EUR is there. With a further search on currency alone, Y/EUR is chosen. With defaults Y and CHF the exact match still returns Y/CHF before any looser search runs, so that case is the same before and after.

I want the currency search to come last, after the exchange search. Putting it earlier would let a currency match on some other exchange override a listing on the default exchange, which reverses the priority the code already expresses: with defaults Y and USD, Y/EUR should remain the choice. For the same reason the exchange loop has to leave the constructor when it matches. Its current break only ends the loop, and with another loop following it, a later currency match could overwrite the exchange match. Returning there mirrors what the exact match does. Folding everything into one pass with remembered candidates would also work, but it would rewrite selection logic that is otherwise sound.

The edge cases are mostly about missing currencies. A listing without a trading currency must be skipped, so I check its currency id before comparing. If the default currency itself is missing, comparing a present id with null gives false, nothing matches, and the first listing stays as today. If several listings share the default currency, the first in list order wins, in line with how the exchange search settles ties. A missing default exchange also ends up in the currency search, which seems right, since the currency is then the only preference left. The comments that describe three stages and the example where the first listing stays need to follow the new order.

The buy activity builds this model from the default response and reads its listing afterwards, so this change can alter the preselected listing there, which is the point. The constructor signature and the fields stay as they are. A test should pin down the Z and EUR example giving Y/EUR, defaults Y and USD still giving Y/EUR even when an X/USD listing is present, and the first listing surviving when neither default matches. It should also cover a listing with no currency sitting ahead of the matching one.

@@ -1,7 +1,8 @@
 /*
  * Wizard model for the stock exchange step. It holds the order quantity and the quantity kind
- * name, and chooses the starting listing in three stages: the first listing, then an exact match
- * on exchange and currency, then a match on exchange alone. isValid depends only on the quantity,
+ * name, and chooses the starting listing in four stages: the first listing, then an exact match
+ * on exchange and currency, then a match on exchange alone, then a match on currency alone. The
+ * first listing stays only when none of the matches succeeds. isValid depends only on the quantity,
  * which starts null and is reset by clearModel, so the step is invalid until a quantity is set.
  */
 package trading.buy.wizard;
@@ -49,10 +50,11 @@
                             .equals(defaultCurrencyId);
             if (defaultStockDefined && defaultCurrencyDefined) {
                 listing = i;
-                // Returning ends the constructor and skips the exchange-only loop. For example,
+                // Returning ends the constructor and skips the looser loops below. For example,
                 // listings [X/CHF, Y/EUR, Y/CHF] with defaults Y and CHF pick Y/CHF. Without a
-                // default currency the second loop picks Y/EUR instead, and with no listing on Y
-                // the first one, X/CHF, stays.
+                // default currency the second loop picks Y/EUR instead. With defaults Z and EUR
+                // no exchange matches and the currency loop picks Y/EUR. With default Z and no
+                // default currency the first one, X/CHF, stays.
                 return;
             }
         }
@@ -65,7 +67,21 @@
                     .equals(defaultStockId);
             if (defaultStockDefined) {
                 listing = i;
-                break;
+                // the default exchange outranks the default currency, so skip the currency loop
+                return;
+            }
+        }
+
+        // default exchange is not offered, find listing by currency
+        for (final StockExchangeListing i : model.getStockExchangeListingList()
+                .getStockExchangeListingList()) {
+
+            final boolean defaultCurrencyDefined = i.getTradingCurrencyId() != null &&
+                    i.getTradingCurrencyId()
+                            .equals(defaultCurrencyId);
+            if (defaultCurrencyDefined) {
+                listing = i;
+                return;
             }
         }
     }
